Every click, drawer, list, expandable list and radio group event that reaches the auto-track helper goes into the user action log, and the app has no way to say that a control should stay out of it. Noisy widgets and whole panels drown the actions we care about.

Let the app exclude a single view, everything inside a container, or every view of a given class. It should be able to keep one control recorded inside an excluded container, undo a choice made for a view, and ask whether a view is recorded. Events that carry no view, and apps that exclude nothing, must behave as today.

The helper is a thin pass-through for anything that carries a view. Both forms of trackViewOnClick test only for null and then dispatch. The drawer, list, expandable list and radio group methods do not test anything and hand their arguments directly to AutoTrackDispatcher. So the only way to keep a control out of the log today is not to call the helper at all.

That is not a practical answer for the app. Callers invoke the helper from inside their listeners, for example with trackListView(parent, view, position) or trackRadioGroup(group, checkedId), and those calls are spread over many screens and shared dialogs. A shared list dialog cannot know which screen wants its rows recorded. The screen that owns the layout does know, so the choice belongs on the view, and the helper is where it should be honoured.

I could put a global on/off switch in front of the dispatcher, but that answers a different question: it silences the useful events along with the noisy ones. I could also add a parameter to each tracking method, but every listener would then have to compute it, and the existing signatures would grow overloads. Keeping the choice beside the view leaves every existing call as it is written.

The core is setViewRecorded(view, recorded), which stores true or false in a map keyed by view. To decide, findChoice starts at the view in the event and climbs through its parents until it meets a choice, and the nearest one wins. That gives container exclusion for free, and storing a Boolean instead of mere membership lets a single button inside an excluded panel stay recorded.

Take a panel P holding buttons B and H, with P set to false and H set to true. Under the present lines, trackViewOnClick(B) and trackViewOnClick(H) both reach the dispatcher with false as the last argument. Under the new ones, B has no choice of its own, the climb reaches P and finds false, and the method goes straight to AppMethodBeat.o(17291). H finds its own true at the first step and is dispatched with false exactly as now.

Some widgets are noisy wherever they appear, such as the keys of a keypad, and marking each instance would be tedious. setViewTypeRecorded covers those with a choice per class that subclasses inherit, again with the nearest class winning. At each level of the climb the view's own choice is looked at before its class, because a decision about one instance is more specific than one about all of them. Both are looked at before the parent, so a class set to true stays recorded inside an excluded panel, which matches how a single view behaves.

The views must not be held strongly. A static map of views would keep every marked view, and through its context the activity, alive for the life of the process. WeakHashMap avoids that, and its values are plain Booleans, so no value points back to its key. I wrap it in a synchronized map because a layout may be inflated and marked away from the main thread. Classes can be held strongly, so a ConcurrentHashMap is enough for them.

A view tag would be the other natural store, but a keyed tag needs a resource id, and the untagged slot belongs to the app. A map inside the helper avoids both problems and keeps the feature in one place.

List rows need a little more care. The row usually sits inside the list, so climbing from the row reaches the list anyway. A row can be null or already detached when the event arrives, though, and then the climb ends without seeing the list. isRecordedWithin therefore asks the row first and falls back to the container only when the row yields no choice. The expandable list methods use the same rule. Rows are also recycled, so a choice on a row follows the row view and not the data it shows; I say so in the comment on setViewRecorded, and the list itself is the right thing to mark.

The radio group event carries the group and an id, not the button. If a button inside the group is excluded, checking only the group would miss it, so I look the button up with findViewById and pass it as the inner view. Suppose button 7 is excluded and button 8 is not: today checkedId 7 and checkedId 8 are both dispatched, and afterwards only 8 is. When the selection is cleared and checkedId is -1, no button is found and the group's own choice decides. A null group skips the lookup and still goes to the dispatcher.

Null handling generally has to stay as it is. The drawer and list methods pass null through at present, so isViewRecorded(null) answers true and the dispatcher still sees the null. Clicks keep their own null test in front. The setters ignore a null view or class; WeakHashMap would accept a null key, but such an entry would mean nothing.

Dialog buttons, menu items, tabs and name-based events carry no view that the helper can climb from, so they are left alone. That is also why isViewRecorded is public: code that reports something by name on behalf of a view can ask first. One limit follows from the climb: a dialog or popup lives in its own window, so excluding a container in the activity does not reach into it, and its content has to be marked separately. The comment above trackDialog says that all these methods pass their arguments with no check, which stops being true for four of the groups, so it is reworded. Its statement that dispatcher errors reach the caller remains correct.

In the tracing calls, each guarded method still ends with the same AppMethodBeat.o number it began with, whether or not it dispatches, so the pairs stay balanced. I give the new methods no such pair: the numbers look like assigned method ids, and I have no sound way to pick free ones. With no choices made, the lookups all come back empty and every event is dispatched with the same arguments in the same order; the cost is a short walk up the tree per user action, which is negligible next to the action itself.

Tests should pin down the precedence first: own choice over class, class over parent, near parent over far parent, and subclass over superclass. Next come the fallbacks, with a detached row in an excluded list and checkedId -1 on an excluded group both staying out of the log. A test should also confirm that clearViewRecorded hands the decision back to the container, which differs from setting true, and that with nothing marked every method still dispatches, nulls included where they are passed on today. Class choices have no undo, since I expect them to be made once at startup, so each test should use its own small view class to keep the static state from leaking between cases.

@@ -5,6 +5,10 @@
  * item and tab host events are instead posted to the ApmThreadUtils executor. Screen enter and
  * leave share one dispatcher method told apart by a boolean, and uploadData hands log upload to
  * the registered log handler.
+ *
+ * The app can keep views out of the record with setViewRecorded and setViewTypeRecorded. Those
+ * choices apply to the click, drawer, list, expandable list and radio group events; events that
+ * carry no view are not affected.
  */
 package com.ixdevo.apm.useraction;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
@@ -23,8 +28,101 @@
 import com.ixdevo.apm.useraction.utils.ApmThreadUtils;
 import com.ixdevo.apm.useraction.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class YkAutoTrackHelper {
     private static final String TAG = "Ixdevo.YkAutoTrackHelper";
+
+    // Keys are weak so that a choice never keeps a view, and the activity behind it, alive. The
+    // map is synchronized because a layout may be inflated and marked off the main thread.
+    private static final Map<View, Boolean> VIEW_CHOICES =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+
+    private static final Map<Class<?>, Boolean> TYPE_CHOICES = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses whether events of this view and of everything inside it are recorded. The choice
+     * nearest to the view of an event wins, so a control set to true stays recorded inside a
+     * container set to false. List rows are recycled: mark the list rather than a row. Dialogs and
+     * popups have their own window and are not inside any container of the activity.
+     */
+    public static void setViewRecorded(View view, boolean recorded) {
+        if (view != null) {
+            VIEW_CHOICES.put(view, recorded);
+        }
+    }
+
+    /**
+     * Forgets the choice made for this view, so that its class and its parents decide again.
+     */
+    public static void clearViewRecorded(View view) {
+        if (view != null) {
+            VIEW_CHOICES.remove(view);
+        }
+    }
+
+    /**
+     * Makes the same choice for every view of a class and its subclasses. A choice made for a
+     * single view goes before the one for its class, and a subclass goes before its superclass.
+     */
+    public static void setViewTypeRecorded(Class<? extends View> viewType, boolean recorded) {
+        if (viewType != null) {
+            TYPE_CHOICES.put(viewType, recorded);
+        }
+    }
+
+    /**
+     * Views without any choice, and null, count as recorded. Code that reports an event by name
+     * on behalf of a view can ask here first.
+     */
+    public static boolean isViewRecorded(View view) {
+        return isRecordedWithin(view, null);
+    }
+
+    /**
+     * The container decides only when the view yields no choice, which also covers a row that is
+     * null or already detached from its list.
+     */
+    private static boolean isRecordedWithin(View view, View container) {
+        Boolean choice = findChoice(view);
+        if (choice == null) {
+            choice = findChoice(container);
+        }
+        return choice == null || choice;
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the first choice met, or null.
+     */
+    private static Boolean findChoice(View view) {
+        View current = view;
+        while (current != null) {
+            Boolean choice = VIEW_CHOICES.get(current);
+            if (choice == null) {
+                choice = findTypeChoice(current.getClass());
+            }
+            if (choice != null) {
+                return choice;
+            }
+            // The parent of a window's root view is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Boolean findTypeChoice(Class<?> viewType) {
+        for (Class<?> type = viewType; type != null; type = type.getSuperclass()) {
+            Boolean choice = TYPE_CHOICES.get(type);
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return null;
+    }
 
     /**
      * The action argument is not used; only description is forwarded, so an empty description
@@ -50,8 +148,9 @@
     }
 
     /**
-     * Dialog, drawer, list, expandable list, radio group and tab layout calls pass their arguments
-     * straight through with no check or exception handling, so dispatcher errors reach the caller.
+     * Dialog and tab layout calls pass their arguments straight through with no check. Drawer,
+     * list, expandable list and radio group calls only leave out views the app has excluded. None
+     * of them has exception handling, so dispatcher errors reach the caller.
      */
     public static void trackDialog(DialogInterface dialogInterface, int which) {
         AppMethodBeat.i(17313);
@@ -61,13 +160,17 @@
 
     public static void trackDrawerClosed(View drawerView) {
         AppMethodBeat.i(17318);
-        AutoTrackDispatcher.trackDrawerClosed(ApmUserActionImpl.getInstance(), drawerView);
+        if (isViewRecorded(drawerView)) {
+            AutoTrackDispatcher.trackDrawerClosed(ApmUserActionImpl.getInstance(), drawerView);
+        }
         AppMethodBeat.o(17318);
     }
 
     public static void trackDrawerOpened(View drawerView) {
         AppMethodBeat.i(17317);
-        AutoTrackDispatcher.trackDrawerOpened(ApmUserActionImpl.getInstance(), drawerView);
+        if (isViewRecorded(drawerView)) {
+            AutoTrackDispatcher.trackDrawerOpened(ApmUserActionImpl.getInstance(), drawerView);
+        }
         AppMethodBeat.o(17317);
     }
 
@@ -86,19 +189,25 @@
 
     public static void trackExpandableListViewOnChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition) {
         AppMethodBeat.i(17305);
-        AutoTrackDispatcher.trackExpandableListViewOnChildClick(ApmUserActionImpl.getInstance(), expandableListView, view, groupPosition, childPosition);
+        if (isRecordedWithin(view, expandableListView)) {
+            AutoTrackDispatcher.trackExpandableListViewOnChildClick(ApmUserActionImpl.getInstance(), expandableListView, view, groupPosition, childPosition);
+        }
         AppMethodBeat.o(17305);
     }
 
     public static void trackExpandableListViewOnGroupClick(ExpandableListView expandableListView, View view, int groupPosition) {
         AppMethodBeat.i(17304);
-        AutoTrackDispatcher.trackExpandableListViewOnGroupClick(ApmUserActionImpl.getInstance(), expandableListView, view, groupPosition);
+        if (isRecordedWithin(view, expandableListView)) {
+            AutoTrackDispatcher.trackExpandableListViewOnGroupClick(ApmUserActionImpl.getInstance(), expandableListView, view, groupPosition);
+        }
         AppMethodBeat.o(17304);
     }
 
     public static void trackListView(AdapterView<?> adapterView, View view, int position) {
         AppMethodBeat.i(17315);
-        AutoTrackDispatcher.trackListView(ApmUserActionImpl.getInstance(), adapterView, view, position);
+        if (isRecordedWithin(view, adapterView)) {
+            AutoTrackDispatcher.trackListView(ApmUserActionImpl.getInstance(), adapterView, view, position);
+        }
         AppMethodBeat.o(17315);
     }
 
@@ -135,7 +244,15 @@
 
     public static void trackRadioGroup(RadioGroup radioGroup, int checkedId) {
         AppMethodBeat.i(17312);
-        AutoTrackDispatcher.trackRadioGroup(ApmUserActionImpl.getInstance(), radioGroup, checkedId);
+        // The event names the button only by id, so it is looked up to honour a choice made for
+        // it. A cleared selection has no button and leaves the decision to the group.
+        View checkedButton = null;
+        if (radioGroup != null) {
+            checkedButton = radioGroup.findViewById(checkedId);
+        }
+        if (isRecordedWithin(checkedButton, radioGroup)) {
+            AutoTrackDispatcher.trackRadioGroup(ApmUserActionImpl.getInstance(), radioGroup, checkedId);
+        }
         AppMethodBeat.o(17312);
     }
 
@@ -166,7 +283,7 @@
 
     public static void trackViewOnClick(View view) {
         AppMethodBeat.i(17291);
-        if (view == null) {
+        if (view == null || !isViewRecorded(view)) {
             AppMethodBeat.o(17291);
         } else {
             // The single-argument form reports the click with isFromUser false.
@@ -177,8 +294,8 @@
 
     public static void trackViewOnClick(View view, boolean isFromUser) {
         AppMethodBeat.i(17293);
-        // Null views are ignored; isFromUser is passed through unchanged.
-        if (view == null) {
+        // Null and excluded views are skipped; isFromUser is passed through unchanged.
+        if (view == null || !isViewRecorded(view)) {
             AppMethodBeat.o(17293);
         } else {
             AutoTrackDispatcher.trackViewOnClick(ApmUserActionImpl.getInstance(), view, isFromUser);
